The app-open manager repeats itself in ways that can drift apart. The top of the ad unit list, index 3, is written out in three places. The four-hour freshness limit is worked out inline. The cleanup after a show (clear the ad, drop the showing flag, tell the caller, reset the index, reload) is written out twice, once for dismissal and once for a failed show. Several lifecycle overrides are empty and only repeat defaults the interface already has.

Each of these rules should be stated once, so a change to the unit list or the reload policy is made in one place. Behaviour must stay exactly as it is.

The manager exists to keep one app-open ad ready and to show it when the process comes to the foreground. Almost all of its state changes happen around one rule: after a show ends, either by dismissal or by failure, the held ad is dropped, the index goes back to the top of the unit list, and a new load starts. At the moment that rule is written out in full twice, in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. Both bodies set appOpenAd to null, set isShowing to false, log, notify the caller, set AdBannerLoader.openAdIndex to 3 and call loadAd(activity). Apart from their log lines, the only difference is which callback method they call: onAdDismissed or onAdSkipped.

The literal 3 has a second home in loadAd. There, a negative openAdIndex left over from an exhausted run is put back to 3 before the unit id is read. The comment beside it says the array needs at least four entries, which is the same fact said another way. If the unit list ever grows or shrinks, three separate 3s and one comment have to change together. If one is missed, the retry run would start at a different unit depending on whether the last run was exhausted or an ad was just shown. That is the kind of silent mismatch I want to rule out.

isAdAvailable sets up a local maxWaitTime of 4 * 60 * 60 * 1000 on every call, and its doc comment explains the arithmetic. The value is a property of the manager rather than of one call, so I want it beside the other policy value as a named constant. The doc comment can then talk about the limit by name. The arithmetic note about the int product fitting before widening to long moves with the constant, because that is where the expression now lives.

The simplest fix for the duplicated cleanup is a private helper that both full-screen callbacks call. The one varying part is which caller method to invoke. I could pass a Runnable, but the file uses anonymous classes throughout, and I would rather not depend on lambdas or add another anonymous class just to pick one of two calls. A boolean saying whether the ad was dismissed is plain and keeps the helper short. The helper clears appOpenAd and isShowing, calls onAdDismissed or onAdSkipped, sets openAdIndex to the shared top index and calls loadAd(activity), in the same order as today.

One small reordering is involved. Each callback keeps its own log line, because the texts differ and the failure text includes adError.getMessage(). Those lines now run before the fields are cleared instead of just after. Logging reads neither appOpenAd nor isShowing, and everything runs in one callback on one thread, so nobody can observe the swap. The order that matters stays the same: fields cleared, then the caller notified, then the reset, then the reload. loadAd still sees a null appOpenAd, so isAdAvailable is false and the old ad cannot block the new load. That reasoning now sits in the helper's comment instead of inside the dismissal callback.

The helper name must not clash with anything on FullScreenContentCallback, since an unqualified call inside the anonymous class would resolve to a member of that class first. That callback's methods are all named onAd…, so a name like finishShow resolves to the outer method without needing a qualifier. loadAd is already called unqualified from inside the load callback in the same way.

For the index I add a private static final FIRST_OPEN_AD_INDEX of 3. I use it in the restart inside loadAd and in the helper, which covers every place the value was written. The comment in loadAd shrinks to say that a negative value restarts at that index. The constant's own doc states that appOpenUnitIds needs more entries than its value, which is what "at least four entries" meant. I leave the comment in onAdFailedToLoad that spells out the run 3, 2, 1, 0 as it is, because the value really is still 3 and the concrete sequence helps the reader. The class header's "resets to 3" stays true for the same reason.

The age limit becomes MAX_AD_AGE_MS, a static final long built from the same int product. The check in isAdAvailable keeps its shape: appOpenAd != null && (new Date().getTime() - loadTime < MAX_AD_AGE_MS). The nx1.k call that logs a held ad stays in place and still runs before the return. Here is an example with values. Say an ad was loaded with loadTime L. At L + 14,399,999 the difference is below 14,400,000 and the method returns true. At L + 14,400,000 it is not below the limit and the method returns false. That is the same boundary the current local produces, since the comparison and the number are unchanged.

In loadAd there is also an "else  if" after a branch that always returns. The else adds nothing, so I split it into a separate if with the same body. The review check still comes first and the skip check second. A skipped open ad still sets openLoadedIndex to 2 without a request. I considered going further and turning the big !isLoading && !isAdAvailable() wrapper into an early return, which would un-indent the whole load call. That would touch every line of the request and its callback for a purely cosmetic gain, so I leave the wrapper alone. Its short-circuit order, which decides whether isAdAvailable and its log run at all, is untouched.

The manager implements DefaultLifecycleObserver and overrides onCreate, onResume, onPause, onStop and onDestroy with empty bodies. That interface already supplies no-op defaults for all of them, so these overrides only hide the one override that does something, onStart. Removing them changes nothing at runtime. The process lifecycle will still call the defaults, and onStart is left exactly as it is. The Application.ActivityLifecycleCallbacks methods are different. Their main methods are abstract, so those empty bodies have to stay. LifecycleOwner and NonNull are still used by onStart, so no import becomes unused.

Nothing visible to callers moves. appOpenAd, isLoading, isShowing, loadTime and currentActivity stay public fields with the same names and types. The test writes appOpenAd, loadTime and isShowing directly and calls showAdIfAvailable with a fake ad, so those names must stay unchanged. The new constants are private, and the AdShowCallback interface is untouched. The splash screen and the OpenAdCallback and NoOpShowCallback implementations still get onAdDismissed after a dismissal and onAdSkipped after a failed show.

Here is an example of the cleanup path. An earlier run exhausted all units, so openAdIndex is -1 and openLoadedIndex is -2. An ad that was held before that run is then dismissed. Today the dismissal callback clears the fields, calls onAdDismissed, sets openAdIndex to 3 and calls loadAd. loadAd sees no review or skip flag, isLoading false and no ad available, so it requests unit 3. With the helper the same sequence happens: onAdDismissed, openAdIndex set to FIRST_OPEN_AD_INDEX, which is 3, and a request for unit 3. A failed show follows the same path, except the caller gets onAdSkipped.

One edge case deserves care. The test calls showAdIfAvailable with a null callback and a fake ad. Both before and after, once an ad is available and review mode is off, the callback is only touched from the full-screen callbacks, which the fake ad probably never fires. So the null remains harmless and the helper does not need a null check that the current code does not have. The helper runs only from those two callbacks, after show() has been called, so isShowing is always true when it starts.

A test should pin down that dismissal and failed show both leave appOpenAd null and isShowing false. It should check that dismissal reaches onAdDismissed and failure reaches onAdSkipped, each exactly once. It should check that both set openAdIndex back to 3 even after an exhausted run left it at -1. A second case should hold an ad with loadTime exactly 14,400,000 ms in the past and expect isAdAvailable to be false, and one millisecond less than that and expect true.

@@ -55,6 +55,17 @@
     public Activity currentActivity;
     public boolean isShowing = false;
 
+    /**
+     * Top of the app-open ad unit list. Every run of load attempts starts here and walks down to 0,
+     * so AdBannerLoader.appOpenUnitIds needs more entries than this value.
+     */
+    private static final int FIRST_OPEN_AD_INDEX = 3;
+    /**
+     * How long a loaded ad stays usable: 4*60*60*1000 = 14,400,000 ms, which fits in an int before
+     * it widens to long.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000;  // 4 hours
+
     public AppOpenAdmobManager(App app) {
         AdsInitializer.init(app);
         // The activity callbacks registered here are what fill currentActivity for the process
@@ -77,20 +88,16 @@
     }
 
     /**
-     * An ad counts as available only while it is non-null and younger than maxWaitTime. That limit
-     * is 4*60*60*1000 = 14,400,000 ms, which fits in an int before it widens to long. An ad loaded
-     * at 10:00 is refused from 14:00 on, and showAdIfAvailable then reloads.
+     * An ad counts as available only while it is non-null and younger than MAX_AD_AGE_MS. An ad
+     * loaded at 10:00 is refused from 14:00 on, and showAdIfAvailable then reloads.
      */
     public boolean isAdAvailable() {
-        // Set the maximum time (in milliseconds) to check for expiration
-        long maxWaitTime = 4 * 60 * 60 * 1000;  // 4 hours
-
         if (this.appOpenAd != null) {
             nx1.k("AppOpenAdManager isAdAvailable -> appOpenAd != null");
         }
 
         // Return true if the ad exists and hasn't expired
-        return appOpenAd != null && (new Date().getTime() - loadTime < maxWaitTime);
+        return appOpenAd != null && (new Date().getTime() - loadTime < MAX_AD_AGE_MS);
     }
 
     /**
@@ -103,17 +110,17 @@
         if (PrefsKeys.isAppReview(context)) {
             nx1.k("AppOpenAdManager AdmobReivew");
             return;
-        } else  if (PrefsKeys.isOpenAdSkipped(context)) {
+        }
+        if (PrefsKeys.isOpenAdSkipped(context)) {
             AdBannerLoader.openLoadedIndex=2;
             return;
         }
 
         if (!isLoading && !isAdAvailable()) {
             // openAdIndex is both the attempt counter and the index into appOpenUnitIds. A
-            // negative value left by an exhausted run restarts at 3, so the array needs at least
-            // four entries.
+            // negative value left by an exhausted run restarts at FIRST_OPEN_AD_INDEX.
             if(AdBannerLoader.openAdIndex < 0){
-                AdBannerLoader.openAdIndex = 3;
+                AdBannerLoader.openAdIndex = FIRST_OPEN_AD_INDEX;
             }
             nx1.k("AppOpenAdManager  call  loadAdOpen -> id_ Ads:  " + AdBannerLoader.appOpenUnitIds[AdBannerLoader.openAdIndex] + " , "+ AdBannerLoader.openAdIndex);
 
@@ -195,32 +202,16 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
-                        // Set the ad reference to null so you don't show the ad a second time.
-                        appOpenAd = null;
-                        isShowing = false;
                         Log.e("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-
-                        callback.onAdDismissed();
-                        // The index goes back to the top of the list. A new run of attempts from 3
-                        // down to 0 starts, even if the last run was exhausted.
-                        AdBannerLoader.openAdIndex = 3;
-                        // appOpenAd was cleared above, so isAdAvailable is false and the old ad
-                        // does not block this load.
-                        loadAd(activity);
+                        finishShow(activity, callback, true);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        // Called when ad fails to show.
-                        appOpenAd = null;
-                        isShowing = false;
+                        // Called when ad fails to show. The caller gets onAdSkipped here rather
+                        // than onAdDismissed, then the same reset and reload as on dismissal.
                         Log.e("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-
-                        // The caller gets onAdSkipped here rather than onAdDismissed, then the
-                        // same reset and reload as on dismissal.
-                        callback.onAdSkipped();
-                        AdBannerLoader.openAdIndex = 3;
-                        loadAd(activity);
+                        finishShow(activity, callback, false);
                     }
 
                     @Override
@@ -247,6 +238,24 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * Shared end of a show, whether the ad was dismissed or failed to show. It clears the ad so it
+     * is never shown twice, tells the caller, then puts the index back to the top of the list and
+     * starts a new run of load attempts, even if the last run was exhausted. appOpenAd is cleared
+     * first, so isAdAvailable is false and the old ad does not block that load.
+     */
+    private void finishShow(Activity activity, AdShowCallback callback, boolean dismissed) {
+        appOpenAd = null;
+        isShowing = false;
+        if (dismissed) {
+            callback.onAdDismissed();
+        } else {
+            callback.onAdSkipped();
+        }
+        AdBannerLoader.openAdIndex = FIRST_OPEN_AD_INDEX;
+        loadAd(activity);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -283,21 +292,6 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onCreate(@NonNull LifecycleOwner owner) {
-
-    }
-
-    @Override
-    public void onResume(@NonNull LifecycleOwner owner) {
-
-    }
-
-    @Override
-    public void onPause(@NonNull LifecycleOwner owner) {
 
     }
 
@@ -319,14 +313,4 @@
             nx1.k("AppOpenAdManagerAppPreferences.ADMOB_OPEN_MODE: false");
         }
     }
-
-    @Override
-    public void onStop(@NonNull LifecycleOwner owner) {
-
-    }
-
-    @Override
-    public void onDestroy(@NonNull LifecycleOwner owner) {
-
-    }
 }
